A photography sub-order holds every itemized amount (image processing, car, cosmetic, wedding gown count, unit price and total) plus an overall total, but it offers no way to work out any figure from its parts. Code that builds an order has to multiply the gown count by the unit price and add up the items by hand. Code that receives an order cannot easily tell whether the stored overall total agrees with the items. The bean should be able to derive these figures, compare them with the stored total, and, when asked, store them. Plain getters and setters must keep behaving exactly as today.

The class is a plain data holder. Every field has a getter that returns it unchanged and a setter that stores the argument unchanged. The header comment says so directly: every amount is stored exactly as set, and no method adds parts together or derives a total. The field comments repeat it for the two totals. With a gown count of 2 and a unit price of 300f, getWeddingGownTotalPrice returns 0f unless someone also called setWeddingGownTotalPrice.

That design is fine for mapping data in and out, but the class is the natural home for the arithmetic. At the moment every caller has to redo it. The bean already knows which amounts make up an order, so the derivation belongs next to those fields, not scattered across the code that fills or reads the bean.

I do not want to change what any existing accessor returns. getTotalPrice and getWeddingGownTotalPrice are probably fed from stored or transmitted data. If they silently started computing values, data that carries a discount or a manual adjustment would be misreported. So the stored values stay authoritative in the getters. The derived figures get their own methods, and storing them is a separate, explicit call.

The first new method, calculateWeddingGownTotalPrice, multiplies weddingGownCount by weddingGownPrice. I return 0f for a count of zero or below. An unset count is 0 and should give 0f either way, and a negative count from bad input should not turn into a negative amount. With count 2 and price 300f it returns 600f, while getWeddingGownTotalPrice still returns whatever was set.

The second, calculateItemsTotalPrice, adds ImagesProcessPrice, carPrice, cosmeticPrice and the calculated gown total. I had to decide whether the image processing price is a unit price to be multiplied by ImagesProcessCount. The class describes that pair the same way as the car type and price, as a value and a price. Only the wedding gown has an explicit unit price next to a separate total. So I take the image processing price as the amount for that item and say so in the Javadoc. That way the assumption is stated where a reader will find it.

Days and scenics hold no amount in this class, so they stay out of the sum. Scenics are a list of another type whose pricing I would have to check before relying on it. A total that quietly covers half of the scenic data would be worse than one that documents what it leaves out.

For the gown part of the sum I use the calculated total, not the stored weddingGownTotalPrice. Mixing the two would make the method's result depend on whether someone happened to set the gown total. "Items total" should mean one thing: a figure derived purely from parts. Comparing against stored values is the job of the check.

The check compares the stored totalPrice with calculateItemsTotalPrice. Amounts are floats, and a sum like 100f + 500f + 200f + 600f is exact, but fractional prices accumulate rounding. So the comparison uses an absolute tolerance, and I add a public constant DEFAULT_PRICE_TOLERANCE of 0.01f for the common case. It is static, so it does not become part of the instance state that gets mapped. A negative or NaN tolerance makes no sense and would make every comparison false, so it raises IllegalArgumentException rather than returning a misleading answer.

Naming matters here more than usual. The field comment already warns that mapping by accessor and mapping by field name use different keys. A zero-argument method called isTotalPriceConsistent, or getCalculatedTotalPrice, would be picked up by accessor-based mapping as a new property. That would change what gets serialized. So the new methods start with calculate, totalPriceMatchesItems and apply. None of them is read as a bean property, and the stored format stays the same.

The third piece, applyCalculatedTotals, writes the calculated gown total into weddingGownTotalPrice and then the calculated items total into totalPrice. It is useful for code that builds an order from its parts and wants consistent totals before sending it. The order of the two assignments does not affect the result, because the items total uses the calculated gown total, not the stored one. All other fields are untouched. Any setter called afterwards still stores its argument exactly as given.

Take an example with image processing 100f, car 500f, cosmetic 200f, gown count 2 and unit price 300f, and no totals set. Today getWeddingGownTotalPrice and getTotalPrice return 0f, and the class offers nothing more. With the new code, calculateWeddingGownTotalPrice gives 600f and calculateItemsTotalPrice gives 1400f. totalPriceMatchesItems() is false because 0f differs from 1400f. After applyCalculatedTotals, the two getters return 600f and 1400f and the check is true. If the stored total were set to 1350f instead, the check with the default tolerance stays false. It becomes true only with a tolerance of at least 50f.

Some comments become false with this change, so I rewrite them. The header now says the plain getters never derive a total and names the separate methods that do. The totalPrice comment points to the comparison and to applyCalculatedTotals. The gown total comment notes that the calculated value is available separately and is stored only on request. The comment on the capitalised fields stays as it is.

Tests should pin down the following. A count of 0 or a negative count gives a gown total of 0f. The items total ignores the stored gown total and the stored overall total. The getters are unchanged until applyCalculatedTotals is called. The check honours the tolerance at the boundary, so a difference exactly equal to the tolerance passes. A negative or NaN tolerance throws. A serialization round trip of the bean should produce the same keys as before. That confirms no new property appeared through the added method names.

@@ -1,8 +1,11 @@
 /*
  * Itemized breakdown of a photography sub-order. It covers image processing count and price, car
  * type and price, cosmetic name and price, and wedding gown name, count, unit price and total. It
- * also holds days, scenics and an overall total. Every amount is stored exactly as set, and no
- * method adds parts together or derives a total.
+ * also holds days, scenics and an overall total. Every amount is stored exactly as set, and the
+ * plain getters never add parts together or derive a total. Derived figures are available
+ * separately: calculateWeddingGownTotalPrice multiplies the gown count by the unit price,
+ * calculateItemsTotalPrice adds the item amounts, totalPriceMatchesItems compares that sum with
+ * the stored overall total, and applyCalculatedTotals stores the derived figures on request.
  */
 package com.zenrevex.ipai.meta.bean;
 
@@ -34,7 +37,9 @@
     private List<PhotographyOrderScenic> scenics;
     private String title;
     /**
-     * The overall total is not summed from the parts here; it is returned as set.
+     * The overall total is not summed from the parts by its getter; it is returned as set. Use
+     * totalPriceMatchesItems to compare it with the item amounts, or applyCalculatedTotals to
+     * replace it with their sum.
      */
     private float totalPrice;
     private int weddingGownCount;
@@ -43,9 +48,16 @@
     /**
      * The gown total is stored independently of the count and the unit price. With a count of 2
      * and a price of 300f, getWeddingGownTotalPrice still returns whatever was set, or 0f if
-     * nothing was.
+     * nothing was. calculateWeddingGownTotalPrice returns 600f in that case, and the value is only
+     * stored here when applyCalculatedTotals is called.
      */
     private float weddingGownTotalPrice;
+
+    /**
+     * Default allowance used by totalPriceMatchesItems() when comparing float amounts, so that
+     * rounding in float arithmetic does not count as a mismatch.
+     */
+    public static final float DEFAULT_PRICE_TOLERANCE = 0.01f;
 
     public float getCarPrice() {
         return this.carPrice;
@@ -99,6 +111,46 @@
         return this.totalPrice;
     }
 
+    /**
+     * Adds the item amounts of this sub-order: the image processing price, the car price, the
+     * cosmetic price and the calculated wedding gown total. The image processing price is taken as
+     * the amount for that item and is not multiplied by the image count, since only the wedding
+     * gown carries a separate unit price and total. Days and scenics hold no amount in this class
+     * and are left out. Neither the stored gown total nor the stored overall total is read or
+     * changed.
+     */
+    public float calculateItemsTotalPrice() {
+        float sum = 0f;
+        sum += this.ImagesProcessPrice;
+        sum += this.carPrice;
+        sum += this.cosmeticPrice;
+        sum += calculateWeddingGownTotalPrice();
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored overall total agrees with calculateItemsTotalPrice() within
+     * DEFAULT_PRICE_TOLERANCE.
+     */
+    public boolean totalPriceMatchesItems() {
+        return totalPriceMatchesItems(DEFAULT_PRICE_TOLERANCE);
+    }
+
+    /**
+     * Tells whether the stored overall total agrees with calculateItemsTotalPrice() within the
+     * given tolerance. The method is deliberately not named like a bean accessor, so mapping by
+     * accessor does not pick it up as a property.
+     *
+     * @param tolerance largest accepted difference; must not be negative
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean totalPriceMatchesItems(float tolerance) {
+        if (tolerance < 0f || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(this.totalPrice - calculateItemsTotalPrice()) <= tolerance;
+    }
+
     public int getWeddingGownCount() {
         return this.weddingGownCount;
     }
@@ -115,6 +167,18 @@
         return this.weddingGownTotalPrice;
     }
 
+    /**
+     * Multiplies the wedding gown count by the wedding gown unit price. The stored gown total is
+     * neither read nor changed. A count of zero or below yields 0f, so an unset or invalid count
+     * never produces a negative amount.
+     */
+    public float calculateWeddingGownTotalPrice() {
+        if (this.weddingGownCount <= 0) {
+            return 0f;
+        }
+        return this.weddingGownCount * this.weddingGownPrice;
+    }
+
     public void setCarPrice(float carPrice) {
         this.carPrice = carPrice;
     }
@@ -182,4 +246,14 @@
     public void setWeddingGownTotalPrice(float weddingGownTotalPrice) {
         this.weddingGownTotalPrice = weddingGownTotalPrice;
     }
+
+    /**
+     * Stores the derived figures: the wedding gown total becomes calculateWeddingGownTotalPrice()
+     * and the overall total becomes calculateItemsTotalPrice(). Every other field is left as it
+     * is. Amounts set afterwards through the setters are again stored exactly as set.
+     */
+    public void applyCalculatedTotals() {
+        this.weddingGownTotalPrice = calculateWeddingGownTotalPrice();
+        this.totalPrice = calculateItemsTotalPrice();
+    }
 }
